Every push that gets past the server check lands on the same notification id, so a second push wipes out the first before the user has seen it. All taps also share one pending-intent request code with no update flag, so a later "info" push can open with an earlier push's text. On Android 8.0 and later nothing is posted at all, because the notification has no channel. Data-only pushes fail quietly. Each push should appear as its own notification on every Android version. A data-only push should be shown using the text in its data.

Today the Volley listener handles every reply that does not start with "0," the same way. It builds an Intent from the "destino" value and wraps it in a PendingIntent created with request code 0 and FLAG_ONE_SHOT. It then builds a NotificationCompat.Builder with only the service as context and posts the result with notificationManager.notify(0, ...). Everything sits in a try whose catch logs "Notificación no mostrada". The comment on that catch says a data-only push ends up there.

That gives three separate ways for a push to be lost, and they share one cause: the posting step still treats a push as a single, replaceable, notification-only message.

First, the fixed id 0 means any push replaces whatever the previous push showed. If two pushes arrive close together, say a new series and then a new event, only the event survives in the shade.

Second, the PendingIntent can be stale. Pending intents are matched by component, action and data. Extras are not part of the match. Every push to the same screen therefore asks for the same request code 0 with the same target class. Because FLAG_UPDATE_CURRENT is not set, the system is allowed to return an existing matching record with its old extras. For "info", whose whole point is the "msg" extra, this means a tap can show the wrong text.

Third, NotificationCompat.Builder(service) has no channel id. On Android 8.0 and later a notification without a registered channel is dropped, so on current devices this path probably posts nothing.

The data-only case has its own bug. remoteMessage.getNotification() is null for a data-only push. The first notification.getTitle() inside the builder chain then throws, and the catch only logs it. Yet such a push can already carry a "msg" value, which the "info" branch puts into the intent.

I want each push that passes the server check to produce its own visible notification, with its own tap target and extras, on every Android version. I also want data-only pushes to be shown when their data carries some text.

For ids I add a static AtomicInteger and each posted push takes the next value. The same number serves as the notification id and as the PendingIntent request code. That keeps both the shade entries and the pending-intent records apart. I seed it from System.currentTimeMillis() masked with 0x3fffffff. The mask keeps the seed positive and leaves plenty of room before overflow. It also makes a restarted process unlikely to reuse the id of a notification that is still on screen. A plain counter starting at 0 would replace old notifications again after every restart. On top of the distinct request code I add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT, so the extras are guaranteed to be this push's even if a matching record is returned. ONE_SHOT keeps its meaning, which is one use per pending intent.

The code suggests another option: keep id 0 and only add FLAG_UPDATE_CURRENT. That would fix the stale extras, but pushes would still overwrite each other, and that is half of what is wrong. Using the message id's hash is another option. But showNotification only receives the notification part and the data map, and widening its signature is more churn than a counter needs.

For the channel, a static helper creates one app channel with IMPORTANCE_HIGH before each post, only when Build.VERSION.SDK_INT is at least O. createNotificationChannel on an existing id does not reset the importance the user has chosen, so calling it on every push is safe and avoids tracking state. The builder then uses the two-argument constructor with the channel id. Older versions ignore the channel, and setPriority(Notification.PRIORITY_HIGH) stays for them. This needs a support library of 26 or newer and compileSdk 26. That is probably already the case, since the service overrides onNewToken, but it still has to be checked in the build file. The channel name and description are plain Spanish strings, like the log texts here.

For titles and text I add two small resolvers. The title uses the notification's own title if present, then a data "title" value, then the app's label from getApplicationInfo().loadLabel(getPackageManager()). The body uses the notification's own body, then a data "body" value, then "msg". A push whose notification part had no title used to get a null title. It now gets a data title or the app label, which is one visible difference for notification pushes. If the notification part is null and no body can be found, I return early with a debug log instead of posting an empty notification. A notification push with a title but no body is still posted, just as before.

Two examples. Take two pushes with destino "info", msg "A" then msg "B", both with notification parts. Today the second notify(0, ...) replaces the first, and the second getActivity(service, 0, ...) may hand back the record still carrying "A". With the change they get ids n and n+1, both stay in the shade, and tapping the second opens InfoActivity with info "B". Now take a data-only push {destino: "series", msg: "Nueva temporada"}. Today it throws on notification.getTitle() and shows nothing. With the change it posts a notification titled with the app label and reading "Nueva temporada", whose tap opens SeriesActivity with publi "si".

Some things stay as they are. The "0," branch and its Baneada intent are unchanged, the error listener still ignores failures, and the request is still sent for every message. The destino switch and its extras are untouched. The catch remains for genuine failures while building or posting, but its comment about data-only pushes is no longer true and has to change. The id comment and the request-code comment have to change too, and the header comment needs to mention stacking, the channel and data-only text.

A test built on Robolectric.setupService(MiFirebaseMessagingService.class) should pin down several behaviours. Two successive pushes should leave two notifications with different ids in the shadow NotificationManager. On API 26 the channel should exist after one push. A data-only push with "msg" should post with that text, and one without any text should post nothing. The two "info" taps should carry their own extras. Such a test probably needs the Volley queue to answer with a canned non-"0," reply, since everything happens inside the response callback.

@@ -2,19 +2,23 @@
  * Turns each incoming push into a notification, but only after the server's politicaapp endpoint
  * replies. A reply starting with "0," opens the Baneada screen instead, with the text after the
  * comma as its url extra. Any other reply builds a notification whose tap opens a screen chosen
- * from the push's "destino" data value. onMessageReceived passes the notification and data parts
+ * from the push's "destino" data value. Each push gets its own notification, posted on the app's
+ * channel on Android 8.0 and later, so pushes stack instead of replacing each other. A data-only
+ * push takes its title and text from its data values. onMessageReceived passes the notification and data parts
  * to showNotification, which does all its work inside the Volley response callback. If the request
  * fails, nothing is shown.
  */
 package com.app.rev.tv;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -28,11 +32,23 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MiFirebaseMessagingService extends FirebaseMessagingService {
 
     /** One queue for every push, made on the first one. */
     private static RequestQueue requestQueue;
+
+    /** Channel every push notification is posted on from Android 8.0 on. */
+    private static final String CHANNEL_ID = "revtv_avisos";
+
+    /**
+     * Ids for posted notifications. Each push takes the next one, so pushes stack and each tap
+     * keeps its own extras. Seeded from the clock so a restarted process does not reuse the ids
+     * of notifications still on screen.
+     */
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x3fffffff));
 
     /**
      * Nothing appears until the server replies, so each push needs network access at the time it
@@ -110,25 +126,37 @@
                                 intent.putExtra("publi", "si");
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                                // Request code 0 with ONE_SHOT means the pending intent can be
-                                // used only once.
-                                PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                                String body = resolveBody(notification, data);
+                                if (notification == null && body == null) {
+                                    // A data-only push without any text has nothing to show.
+                                    Log.d("REVTV", "Push sin texto, notificación omitida");
+                                    return;
+                                }
+
+                                // Each push gets its own id. Used as the request code too, it
+                                // keeps the pending intents apart, and UPDATE_CURRENT makes sure
+                                // the extras are this push's even if the system hands back a
+                                // matching one. ONE_SHOT still lets each be used only once.
+                                int notificationId = nextNotificationId.getAndIncrement();
+                                PendingIntent pendingIntent = PendingIntent.getActivity(service, notificationId, intent,
+                                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service)
+                                NotificationManager notificationManager =
+                                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                                ensureChannel(notificationManager);
+                                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service, CHANNEL_ID)
                                         .setSmallIcon(R.drawable.iconnotification)
-                                        .setContentTitle(notification.getTitle())
-                                        .setContentText(notification.getBody())
+                                        .setContentTitle(resolveTitle(notification, data))
+                                        .setContentText(body)
                                         .setAutoCancel(true)
                                         .setSound(defaultSoundUri)
                                         .setPriority(Notification.PRIORITY_HIGH)
                                         .setContentIntent(pendingIntent);
-                                NotificationManager notificationManager =
-                                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                // Fixed id 0, so each new push replaces the previous notification
-                                // instead of adding another.
-                                notificationManager.notify(0, notificationBuilder.build());
+                                // A new id per push, so pushes stack instead of replacing the
+                                // previous notification.
+                                notificationManager.notify(notificationId, notificationBuilder.build());
                             } catch (Exception e) {
-                                // e.g. a data-only push, which has no notification part to show.
+                                // e.g. a failure while building or posting the notification.
                                 Log.e("REVTV", "Notificación no mostrada", e);
                             }
                         }
@@ -147,6 +175,47 @@
 
     }
 
+    /**
+     * Registers the channel the notifications are posted on. Android 8.0 and later drop any
+     * notification without a registered channel; registering it again keeps the user's settings.
+     */
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Avisos",
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Avisos de nuevos contenidos");
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Title for the notification: the push's own title, else the data "title" value, else the
+     * app's label, so a data-only push still gets a heading.
+     */
+    private String resolveTitle(RemoteMessage.Notification notification, Map<String, String> data) {
+        if (notification != null && notification.getTitle() != null) {
+            return notification.getTitle();
+        }
+        String title = data.get("title");
+        if (title != null) {
+            return title;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Text for the notification: the push's own body, else the data "body" value, else the data
+     * "msg" value. Null when none of them is set.
+     */
+    private static String resolveBody(RemoteMessage.Notification notification, Map<String, String> data) {
+        if (notification != null && notification.getBody() != null) {
+            return notification.getBody();
+        }
+        String body = data.get("body");
+        return body != null ? body : data.get("msg");
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
